When a message has more addresses than the visible cap, the extra "display all" row only calls the click listener. With no listener it does nothing, so every screen must supply its own way to show the rest.

Let a screen opt in with `setExpandInPlace(true)`, so that tapping that row shows every address in the same list and does not notify the listener. Code should also be able to open, fold and query the list through `setExpanded` and `isExpanded`. An open list should survive activity recreation, while replacing the data folds it again. Screens that do not opt in keep today's behaviour.

The list has two pieces of knowledge that belong together but are not used together. It holds the complete array given to `setData`, and it knows how many of those entries it has turned into rows. When the array is longer than `mMaxVisibleItemCount`, it adds one extra row labelled from `mail_display_all_address`. That label promises all addresses, yet the view itself has no way to deliver them.

What the extra row does today is decided in `onClickBody`. If `mOnItemClickListener` is set, the listener gets the view id and the tag, which for this row means `action_more` and a null item. If no listener is set, the method falls through and nothing happens. The row still looks tappable, so that outcome is a dead control.

Delegating to the screen is right for some callers. The message screen registers a listener on its cc list and starts `AddressListActivity` with the array from `getAddresses`, and that has to keep working exactly as it does. So I can't simply make every extra row expand: doing so would either swallow that callback or open a second screen on top of an already expanded list. The new behaviour has to be something a screen asks for, and off by default.

I considered expanding automatically whenever no listener is registered. It needs no new setting, but it ties two unrelated choices together: a screen that wants taps on single addresses must register a listener, and it would then lose expansion for the extra row. A separate switch, `setExpandInPlace`, lets a screen have both. An XML attribute would also be natural beside the existing ones, but it would need a declaration in the resources, and a setter is enough to make the feature usable.

With the switch on, a tap on the extra row calls `setExpanded(true)` and returns before the listener check. I deliberately don't notify the listener as well. A shared listener written like the cc one would treat `action_more` as a request to open another screen, which is the very thing the opt-in replaces. Taps on address rows carry a different id, so they go on to the listener as before.

The row building has to be reachable without new data, so it moves out of `setData` into `showRows`, which reads the stored array. The row count becomes the full length when `mExpanded` is true and the old `Math.min` otherwise. The extra row then appears when `addresses.length > itemCount`. While folded, that is the same condition as comparing with the cap, because the count is the smaller of the cap and the length, so the length exceeds one exactly when it exceeds the other.

Take five addresses and a cap of 3. Today `itemCount` is 3 and 5 > 3 holds, so there are three address rows and the extra one, and a tap without a listener leaves all that unchanged. With the switch on, the first display is identical: `itemCount` is 3 and the extra row is there. After the tap `mExpanded` is true, `itemCount` is 5, 5 > 5 is false, and the list shows five address rows and no extra row.

Now take two addresses with the same cap. Today `itemCount` is 2, and 2 > 3 is false, so there are two rows. In the folded state the count is again 2 and 2 > 2 is false; expanded, the count is also 2. The picture is the same in every state, so `isExpanded` may be true for a short list without any visible effect. An empty array gives no rows in either state.

Once expanded, the list offers no row to fold it again. A collapse row would need its own label, and reusing the "display all" text for the opposite action would mislead. Folding is therefore available to code through `setExpanded(false)`, which a screen can attach to a header or a back press. That rebuilds the capped rows and brings the extra row back.

Expansion is view state, and the message screen is an activity, so a rotation would otherwise fold a list the reader has just opened. I store the flag in a `SavedState` built on `BaseSavedState`, the usual mechanism for a view. It depends on the view having an id, which a bound layout view such as the receiver list has. The addresses themselves stay out of the parcel: the screen supplies them again, and saving them would only create a second source of truth.

The order of restoring and data loading matters. If the screen calls `setData` during creation, restoring comes later and `setExpanded` rebuilds the rows immediately. If the message probably arrives later from a background load, restoring comes first, while `addresses` is still null. In that case `setExpanded` only records the flag, and the first `setData` keeps it. Not rebuilding without data also leaves alone the preset row that can come from XML, and avoids reading the length of a null array.

Every later `setData` resets the flag. A list opened for one message should not make the next message start fully open, since a recipient list can be very long. The price is that a screen which sets the same addresses twice folds the list on the second call. I accept that, because comparing contents would rest on how `Address` defines equality, and such a screen can read `isExpanded` beforehand and reapply it. `showRows` also reads the stored array rather than a copy, so a caller that alters the array afterwards would see the altered entries on expansion; the comment on the method says so.

Rebuilding inside the click removes the view that was just tapped. That is safe here, as `onClickBody` returns straight after the call and does not touch the view again. The reporting to the agents and the hook sits around this method, so a tap on the extra row still travels the same path. Several comments do become untrue, though: the listener is no longer told about the extra row in the new mode, and clicks without a listener are no longer always ignored. I correct those along with the behaviour.

A test should first pin the default: five addresses, a cap of 3 and a listener give four children, and a tap on the extra row reports `action_more` with a null item and leaves four children. With the switch on, the same tap should give five children and no callback, while a tap on an address row still reports its `Address`. Two more cases cover state: saving an expanded list and restoring it both before and after the first `setData` should end with five rows, and a second `setData` should return to four children.

@@ -4,7 +4,9 @@
  * reads colors, sizes, the cap and an optional preset entry from XML attributes. setData rebuilds
  * the rows and tags each with its Address. Every row sends its clicks to onClick, which reports to
  * VdsAgent and NBSActionInstrumentation and then goes through the UiHook aspect; onClickBody then
- * passes the view id and tag to the registered OnItemClickListener.
+ * passes the view id and tag to the registered OnItemClickListener. With setExpandInPlace(true) the
+ * extra row is the exception: it opens the full list inside this view instead of being reported to
+ * the listener. Whether the list is open is kept in the saved view state.
  */
 package com.drarezo.mail.view;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -93,8 +97,21 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * True when a click on the extra row opens the list here instead of going to the listener;
+     * off by default.
+     */
+    private boolean mExpandInPlace;
+
+    /**
+     * True when every address gets a row and the cap is ignored. It may be set before any data
+     * exists, and then applies to the first setData call.
+     */
+    private boolean mExpanded;
+
+    /**
      * actionId is the clicked view's id, action_more for the extra row; item is the row's Address
-     * tag, or null for the extra row and the XML preset row.
+     * tag, or null for the extra row and the XML preset row. The extra row is not reported while
+     * expanding in place is switched on.
      */
     public interface OnItemClickListener {
         void onClick(int actionId, Address item);
@@ -163,12 +180,54 @@
 
     /**
      * Replaces all rows. With a cap of 3, five addresses give three rows plus the extra row, two
-     * give two rows and nothing else, and an empty array leaves the layout empty.
+     * give two rows and nothing else, and an empty array leaves the layout empty. The first call
+     * keeps an expanded state that was set or restored before it; every later call folds the list.
      */
     public void setData(@NonNull Address... addresses) {
+        if (this.addresses != null) {
+            mExpanded = false;
+        }
         this.addresses = addresses;
+        showRows();
+    }
+
+    /**
+     * Chooses what a click on the extra row does: true opens the full list inside this view, false
+     * (the default) passes the click to the listener. Rows already shown stay as they are.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+    }
+
+    /**
+     * Shows a row for every address, or folds the list back to the visible cap. This works whether
+     * or not expanding in place is switched on. Before the first setData call the value is only
+     * remembered, so an XML preset row stays untouched.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (addresses != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Returns the state last set, even when the list is short enough to look the same either way.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Rebuilds the rows from the stored array, which is not a copy: entries the caller has changed
+     * since setData show up here.
+     */
+    private void showRows() {
         removeAllViews();
-        int itemCount = Math.min(mMaxVisibleItemCount, addresses.length);
+        int itemCount = mExpanded ? addresses.length : Math.min(mMaxVisibleItemCount, addresses.length);
         for (int i = 0; i < itemCount; i++) {
             Address address = addresses[i];
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -178,7 +237,8 @@
             addView(item, lp);
         }
 
-        if (addresses.length > mMaxVisibleItemCount) {
+        // Never true while expanded, because every address then has its own row.
+        if (addresses.length > itemCount) {
             TextView textView = new AppCompatTextView(getContext());
             textView.setText(R.string.mail_display_all_address);
             textView.setTextColor(mDisplayTextColor);
@@ -230,10 +290,16 @@
     }
 
     /**
-     * Click logic run by the closure. It does nothing without a listener and forwards a null item
-     * for views that carry no tag.
+     * Click logic run by the closure. The extra row opens the list when expanding in place is
+     * switched on. Any other click does nothing without a listener and forwards a null item for
+     * views that carry no tag.
      */
     static final void onClickBody(MultiAddressLayout layout, View v, JoinPoint joinPoint) {
+        if (layout.mExpandInPlace && v.getId() == R.id.action_more) {
+            // Removes v from the layout, so nothing may use it afterwards.
+            layout.setExpanded(true);
+            return;
+        }
         if (layout.mOnItemClickListener != null) {
             Address item = v.getTag() == null ? null : (Address) v.getTag();
             layout.mOnItemClickListener.onClick(v.getId(), item);
@@ -262,10 +328,64 @@
     }
 
     /**
-     * Passing null clears the listener, and clicks are then ignored.
+     * Passing null clears the listener, and clicks are then ignored, except on the extra row when
+     * expanding in place is switched on.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Rebuilds the rows if data is already there, otherwise waits for the first setData call.
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Carries only the expanded flag; the addresses are supplied again through setData.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
